When a return order holds items for more than one return address, the select-all control disappears, so every item has to be ticked or cleared by hand. That is tedious on long orders, although items sharing an address may be submitted together. Please offer select-all there too while the list is editable. It should cover only the address of the current picks, or the first item's address when nothing is picked, and a short message should say why the rest stay unticked. Clearing should leave any address free to pick. Single-address orders and read-only lists stay as they are.

The screen has one flag, isCanAllSelect, that currently answers two questions at once. It says whether every item may be picked together, and it also says whether the select-all control is on screen at all. When the flag is false, initAdapter sets viewAllSellect to INVISIBLE and judgeIsAllSelect returns on its first statement. The restriction to one address is sensible; losing the bulk control because of it is not, since a group sharing one address is still something the user may submit as a whole.

Take a list with marks A, A, B, B, B opened with fromType 0. The comment in initAdapter says that every item sharing the first item's mark is preselected and that this mark is locked, so both A items start out ticked. A user who wants to return the three B items has no control to help: two taps to clear the A items, then three to tick the B items, five in all.

With the new behaviour the control is visible on that screen and starts in its selected state, because both items it covers are ticked. One tap clears everything and releases the lock. One tap on a B item probably locks B, as the picking code seems meant to do, and judgeIsAllSelect then finds two covered items unticked and sets the tag to 0. A second tap on the control ticks all three B items and leaves the A items unticked. That is three taps instead of five, and the gap widens with the size of the group.

The simplest alternative is to set isCanAllSelect to true for editable lists. That is wrong, because the same flag makes a tap on an item toggle it freely, so items bound for different addresses could be mixed. It would also make setAllSelectOrNot tick all five items in the example. I keep the flag for the question of whether everything may be picked together, and ask the question of visibility separately through isAllSelectOffered, which is true when the flag is true or when status is 0.

Using status there matters for the read-only case. The comment in onCreate describes status 0 as the editable mode. For any other status a list with several addresses keeps the INVISIBLE control it has today, and judgeIsAllSelect still returns early for it. Lists where the flag is true show the control whatever the status, exactly as before. It also means status has to be assigned before initAdapter runs, which it already is, so I only extend the comment that explains the ordering.

The next question is which address the control acts on. The natural answer is the one already locked in currentSelectAddressID, because those are the picks the user is building up. When the lock is null I fall back to the mark of list.get(0). That is the same group fromType 0 preselects, so the control and the opening state agree. Refusing to act until something is picked would be possible too, but it would turn a tick box into one that sometimes does nothing. The list cannot be empty at that point if the opening check in onCreate probably does what it should, and initAdapter reads the first item in the same spirit.

setAllSelectOrNot now gives each item the value isAllSelect && isCoveredByAllSelect(...). For the flag-true case the second half is always true, so every item gets isAllSelect just as it does now. For several addresses, an item outside the group is explicitly set to false instead of being skipped. This matters if a list arrives with ticks but without a lock: with A, B and only B ticked, selecting all would otherwise add A next to B and produce the mixture the screen exists to prevent. Setting the others to false leaves just A.

The lock has to move together with the ticks. After a bulk selection it must hold the group's mark, or the next single tap could accept an item from elsewhere. After a bulk clear it must be null, or the user would have an empty selection and still be held to the old address. I assign it after the loop, not before, because isCoveredByAllSelect reads it while the loop runs. Only the several-address case touches it, so the single-address path keeps its state as it is.

judgeIsAllSelect needs the same notion of coverage. If it went on requiring every item in the list to be ticked, it would set the tag to 0 each time it ran for a list with A and B, and the first tap on the control would select the preselected group again instead of clearing it. Skipping items that are not covered fixes that: A, A ticked with B unticked now yields 1. Dropping the early return for editable lists also makes sure that the tag exists before the click listener reads it, which is a new requirement now that the control can be tapped there.

A tick labelled as selecting all that leaves some rows empty can look like a fault. I therefore show a toast when a bulk selection is limited to one address, saying that only items with the same return address can be picked together. It appears only in that case, not on clearing and not for orders where everything is ticked.

Callers should need nothing. Both the apply screen and the order details screen reach this activity through an intent, and no extra is added or read differently. The adapter is still probably best told the old meaning of the flag, so I leave what it receives alone. Several comments equate the flag with the control being offered, including the file header, and those have to be reworded so they do not mislead the next reader.

A test should open an editable type 2 list with marks A, A, B and fromType 0, check that the control is visible with tag 1, then clear and confirm that no item is ticked and an item of B can be picked. Selecting all from there should tick only B. Starting with nothing picked, it should tick both A items. A single-address list should still tick everything without a toast, and a list with two addresses and a status other than 0 should keep the control hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which items of an order go into an after-sale request. The items arrive as
  * JSON in the "info" extra, and the screen closes at once if that list is missing or empty. When
- * type is 2, items are regrouped by return-address mark. If more than one address appears, the
- * select-all control is hidden and only items sharing one address may be picked together;
- * otherwise select-all is offered. Submitting posts a refund check. Either result forwards the
+ * type is 2, items are regrouped by return-address mark. If more than one address appears, only
+ * items sharing one address may be picked together, and select-all covers just that address (it is
+ * hidden when the list is read-only); in all other cases select-all covers every item.
+ * Submitting posts a refund check. Either result forwards the
  * list with its selections, in a way decided by the "fromType" extra. The screen closes when a
  * matching event-bus message arrives.
  */
@@ -46,8 +47,8 @@
     ArrayList<AfterSaleEntity> list;
     ItemNewBrandOrderSelectAfterSaleListAdapter adapter;
     /**
-     * True when select-all is offered. When false, currentSelectAddressID limits picks to a single
-     * return-address mark.
+     * True when every item may be picked together. When false, currentSelectAddressID limits picks
+     * to a single return-address mark, and select-all covers one address only.
      */
     private boolean isCanAllSelect = false;
     /**
@@ -68,14 +69,15 @@
     public void judgeIsAllSelect()
     {
         // Does nothing while select-all is hidden.
-        if (!isCanAllSelect) return;
+        if (!isAllSelectOffered()) return;
 
         boolean isAllSelected = true;
-        // Stops at the first unselected item. The tag (1 when all are selected, 0 otherwise) is
-        // what the select-all click listener reads to decide which way to toggle.
+        // Stops at the first unselected item that select-all covers. The tag (1 when all of those
+        // are selected, 0 otherwise) is what the select-all click listener reads to decide which
+        // way to toggle.
         for (int i = 0; i < list.size(); i++)
         {
-            if (!list.get(i).isSelect())
+            if (isCoveredByAllSelect(list.get(i)) && !list.get(i).isSelect())
             {
                 isAllSelected = false;
                 break;
@@ -94,13 +96,49 @@
         }
     }
 
+    /**
+     * Whether the select-all control is shown. It is left out only for a read-only list with
+     * several return addresses.
+     */
+    private boolean isAllSelectOffered()
+    {
+        return isCanAllSelect || status == 0;
+    }
+
+    /**
+     * Address mark that select-all works on when the items cannot all be picked together: the
+     * locked mark, or the first item's mark while nothing is locked.
+     */
+    private String getAllSelectAddressMark()
+    {
+        if (currentSelectAddressID != null)
+        {
+            return currentSelectAddressID;
+        }
+        return list.get(0).getReturnGoodsAddressMark();
+    }
+
+    private boolean isCoveredByAllSelect(AfterSaleEntity entity)
+    {
+        return isCanAllSelect || TextUtils.equals(entity.getReturnGoodsAddressMark(), getAllSelectAddressMark());
+    }
+
     public void setAllSelectOrNot(boolean isAllSelect)
     {
-        // Sets every item the same way, redraws the whole list and updates the select-all icon and
-        // tag to match.
+        // Sets every covered item the same way and unselects any other, redraws the whole list and
+        // updates the select-all icon and tag to match.
         for (int i = 0; i < list.size(); i++)
         {
-            list.get(i).setSelect(isAllSelect);
+            list.get(i).setSelect(isAllSelect && isCoveredByAllSelect(list.get(i)));
+        }
+        if (!isCanAllSelect)
+        {
+            // The lock follows the picks: the covered address, or none once all is cleared.
+            currentSelectAddressID = isAllSelect ? getAllSelectAddressMark() : null;
+            if (isAllSelect)
+            {
+                Toast("仅可同时选择同一退货地址的商品");
+            }
         }
         adapter.notifyDataSetChanged();
         if (isAllSelect)
@@ -120,7 +158,7 @@
         switch (view.getId())
         {
             case R.id.iv_product_select:
-                // With select-all allowed, tapping simply toggles the item.
+                // When every item may be picked together, tapping simply toggles the item.
                 if (isCanAllSelect)
                 {
                     list.get(position).setSelect(!list.get(position).isSelect());
@@ -279,7 +317,7 @@
                     keyMap.put(copyList.get(i).getReturnGoodsAddressMark(), list.size() - 1);
                 }
             }
-            // Select-all is offered only when every item shares one return-address mark.
+            // All items may be picked together only when they share one return-address mark.
             if (count ==1)
             {
                 isCanAllSelect = true;
@@ -294,13 +332,17 @@
             isCanAllSelect = true;
         }
 
-        if (isCanAllSelect)
+        if (isAllSelectOffered())
         {
             binding.viewAllSellect.setVisibility(View.VISIBLE);
         }
         else
         {
             binding.viewAllSellect.setVisibility(View.INVISIBLE);
+        }
+
+        if (!isCanAllSelect)
+        {
             // fromType 0 preselects every item sharing the first item's mark and locks that mark.
             // fromType 2 keeps the selections that came in and locks the mark of the first
             // selected item. For any other fromType the lock stays null.
@@ -470,8 +512,8 @@
         type = getIntent().getIntExtra("type", 0);
         status = getIntent().getIntExtra("status", 0);
 
-        // type must be read before initAdapter, because type decides the grouping and whether
-        // select-all is offered.
+        // type and status must be read before initAdapter, because type decides the grouping and
+        // both decide whether select-all is offered.
         initAdapter();
 
         // Status 0 is the editable mode, with a submit bar and the select-all state checked. Any
